On the home tab, once a subway station is picked from the station filter, there is no way back to the unfiltered view. The banners, tasks, advertised products and product list all stay tied to that station until another station is picked, or the app restarts. Users who only wanted a quick look near one station are stuck with it. A long press on the station filter should drop the chosen station, restore the filter's original label and reload all four sections as they were before any station was picked.

Today mStation starts as the empty string and is sent unchanged with all four station-scoped requests. Its field comment says it is replaced only by a station picked in the popup. The what 1 branch of mHandler is the only place that writes it: it reads "stationId" and "stationName" from the message data, sets the filter's text, dismisses the popup and calls loadStationData. The popup is built only from SubwayLine entries, so it offers real stations and nothing else. After the first pick, the empty string the fragment started with can never be sent again. The filter's original label is overwritten by setText and lost as well.

The fix needs two pieces of state back: the empty station and the original label. The station is simple, because the initial value is "" and loadStationData already passes mStation to every request. Setting it back to "" and calling loadStationData reproduces exactly what onCreateView did on first load. The label is not in the code. It comes from the inflated layout, so I read mStationFilter.getText() right after ViewUtils.inject, before any pick can change it, and keep it in a new field to restore later.

For the gesture, I use a long press on the same station filter instead of adding a separate clear button to the layout. The layout belongs to another file, and a long press needs no new view. I attach the listener with a plain View.OnLongClickListener in onCreateView rather than another xUtils event annotation. That keeps the new code on APIs the file already relies on: View and its listeners. The listener just delegates to a new clearStation method, next to loadStationData, so the logic sits beside the loading it triggers.

clearStation returns a boolean, and that value matters. When no station is chosen (mStation null or empty), it returns false. The press is then not consumed, and the release is treated as an ordinary click, which reaches the existing onClick and opens the popup as before. So a long press on an unfiltered view behaves like a tap instead of doing nothing. I check for null as well as empty because the what 1 branch stores whatever getString returns, and that can be null if the popup ever omits the key. When a station is set, clearStation resets mStation to "", restores the saved label, shows a short toast so the user knows the filter went away, reloads, and returns true so no click follows.

The loading dialog needs no special handling. loadStationData calls loadProducts(1), which creates the dialog if none is showing, and any reply dismisses it, exactly as on the first load. Paging also resets itself: the page-1 reply for 30021 replaces the product list and sets mCurPage to 2. mSortType is left alone on purpose, since clearing the station is not a reset of the sort bar. Existing callers are unaffected. The fragment is still created with its no-argument constructor, and tap behaviour on the filter does not change.

Two comments become false and need mending. The mStation field comment says only the popup replaces it. The class Javadoc lists the popup pick as the only way the station arrives. Both now mention the long press returning to all stations.

Some examples. A user picks a station whose id is "S12". Today mStation is "S12" from then on, and every later banner, task, ad-product and product request carries "S12" until a different station is picked. With the new lines, a long press sets mStation to "", puts back the inflated label, toasts, and sends all four requests with "" again, the same as at startup. If the user long-presses while mStation is still "", clearStation returns false and the popup opens on release, just as a tap would open it today.

A test should check several things. After a pick and a long press, the next requests carry an empty station and the filter shows its original text. A long press with no station picked opens the popup and fires no requests. The chosen sort survives the clear. It should also confirm that the dialog opened by the reload is closed by the replies as usual.

@@ -62,7 +62,8 @@
 /**
  * The home tab, by station: banners (30020), the tasks (30023, one refreshed by 30024 when its page answers
  * 4098), the advertised products (30022) and the product list (30021) by sort and station, 20 a
- * page. A station picked in SubwayLinePopup arrives as what 1.
+ * page. A station picked in SubwayLinePopup arrives as what 1; a long press on the station filter goes
+ * back to all stations.
  */
 public class MainFragment extends FragmentBase {
 
@@ -103,9 +104,14 @@
 	 */
 	SortType mSortType = SortType.SORT_DEFAULT;
 	/**
-	 * Sent unchanged with all four requests and replaced only by a station picked in the popup.
+	 * Sent unchanged with all four requests. A station picked in the popup replaces it, and a long
+	 * press on the station filter sets it back to the empty string it starts with.
 	 */
 	String mStation = "";
+	/**
+	 * The station filter's text as inflated, shown again when the station is cleared.
+	 */
+	CharSequence mStationLabel;
 	/**
 	 * The next product page to request, set from each reply as its page plus one.
 	 */
@@ -203,6 +209,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_main, container, false);
 		ViewUtils.inject(this, view);
+		// Kept before any station is picked, so clearing the station can restore it.
+		mStationLabel = mStationFilter.getText();
+		mStationFilter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearStation();
+			}
+		});
 		// The adapters start with null data and get their lists from the replies.
 		mTaskAdapter = new TaskAdapter(getActivity(), null);
 		mTaskList.setAdapter(mTaskAdapter);
@@ -222,6 +236,21 @@
 		// Tasks are requested with an empty uid when no one is signed in.
 		String uid = MyApp.session.user != null ? MyApp.session.user.uid : "";
 		new AdTaskList(mStation, uid, mHandler, 30023, null).execute();
+	}
+
+	/**
+	 * Drops the chosen station and reloads every section for all stations. Returns false when no
+	 * station is chosen, so the press falls through to the normal click and opens the popup.
+	 */
+	final boolean clearStation() {
+		if (mStation == null || mStation.length() == 0) {
+			return false;
+		}
+		mStation = "";
+		mStationFilter.setText(mStationLabel);
+		ToastUtil.show(getActivity(), "已显示全部站点");
+		loadStationData();
+		return true;
 	}
 
 	final void loadProducts(int page) {
